Refreshing a contact and then fetching its profile takes two separately posted tasks today, and nothing ties the second to the first. Let ContactActionTask accept kind 3, which currently disconnects, to do both in order, requesting the profile only after a successful refresh.

The task picks its action from the kind it is given: 0 requests a profile, 1 refreshes the contact synchronously, and every other value reaches the default branch, which calls disconnectChannel. A caller that wants fresh contact data followed by the profile has to post kind 1 and kind 0 separately. Each task knows nothing of the other, so the profile request can still go out after a refresh that failed, and its position relative to the refresh depends on how the session schedules tasks, probably on more than one thread.

I give the sequence its own kind, 3, and build it from the two existing actions by running a kind 1 task and then a kind 0 task directly on the current thread. Because the refresh is synchronous, it has finished and its FolderAddEvent has been dispatched before the profile step starts. Copying both bodies into a new branch would leave two versions to keep in step, and a fall-through between the cases would mean reordering them and adding conditions to each.

With kind 3 and a contact that has a channel, the present code disconnects it; the new branch refreshes it, dispatches the FolderAddEvent and enqueues a ProfilesRequest. If there is no channel, the second step dispatches the StringEvent with the name, exactly as kind 0 does by itself. Kind 2 still reaches the default branch and disconnects. If the refresh throws, the exception leaves run before the second step, so no profile is requested; that is the point of chaining them, and I state it in a comment.

The one behaviour that changes is that 3 no longer means disconnect. ContactActionController passes only 2, 0 and 1, so it is unaffected, though any other caller should be checked for a stray 3. The descriptions of the kinds have to mention the new value as well. A test should pin down the order of refresh and request, the absence of a request after a throwing refresh, and that 2 still disconnects.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three contact actions for a ChatSession, chosen by kind. Kind 0 looks up the
+ * Runs one of four contact actions for a ChatSession, chosen by kind. Kind 0 looks up the
  * contact's channel and enqueues a ProfilesRequest on the session's callback executor with a
  * SmartActionTask to handle the reply; when there is no channel it dispatches a StringEvent with
  * the name instead. Kind 1 refreshes the contact through the server API synchronously on the
- * running thread, marking it busy around the call and then dispatching a FolderAddEvent. Any other
+ * running thread, marking it busy around the call and then dispatching a FolderAddEvent. Kind 3
+ * does the work of kind 1 and then that of kind 0, in that order on the running thread. Any other
  * kind disconnects the contact.
  */
 package app.session;
@@ -22,7 +23,9 @@
 
 public final class ContactActionTask implements Runnable {
 
-    public final int kind; // 0: request profile, 1: refresh contact, otherwise: disconnect
+    // 0: request profile, 1: refresh contact, 3: refresh contact, then request profile,
+    // otherwise: disconnect
+    public final int kind;
     public final ChatSession owner;
     public final Group2 contact;
 
@@ -83,6 +86,13 @@
                 session.dispatch(new FolderAddEvent(contactToProcess));
                 return;
             }
+            case 3: {
+                // The refresh blocks, so it is complete before the profile is requested. If it
+                // throws, the profile request is never made.
+                new ContactActionTask(this.owner, this.contact, 1).run();
+                new ContactActionTask(this.owner, this.contact, 0).run();
+                return;
+            }
             default: {
                 ChatSession session = this.owner;
                 session.disconnectChannel(this.contact, false, false);
